The cancelable dialogs that take listeners only react to their buttons. When the user closes one with the back key or, where allowed, a tap outside it, the dialog just disappears and no listener runs. A confirmation's "no" handler, or the single listener of a one-button notice, is skipped, so whatever flow waits behind the dialog is left hanging. Callers should be able to ask for a cancel to count as the closing answer: the no answer in the two-button dialog, the only button in the one-button dialog with a listener. Existing calls must behave exactly as they do now.

Today the titled dialogs that take listeners wire their buttons through setButton, which dismisses the dialog and then calls the listener if there is one. That is the only path to a listener. createDialog calls setCancelable(cancelable), and the two-answer variant also sets setCanceledOnTouchOutside, so a dialog the caller marks as cancelable can be closed without any button. When that happens, nothing in this class notices it. The dialog goes away, and yesListener, noListener or onClick are never called.

For a one-button notice whose listener continues a flow, or a yes/no confirmation whose no listener undoes a pending change, that gap matters. The user has clearly declined or acknowledged, but the code behind the dialog never hears about it. A caller could set its own cancel listener on the returned AlertDialog. Every caller would then have to find the no button itself and repeat the same few lines. It belongs next to setButton, where the buttons are already found by id.

Here is a concrete case. A two-answer dialog is shown with cancelable true, canceledOnTouchOutside true and a noListener that resets some state. With the present code, a tap on the no button dismisses and then calls noListener with the button as its view, and the state is reset. A tap outside the dialog, or the back key, cancels it and noListener is never called, so the state stays as it was. With the new option on, both routes end in the same noListener call, with the same no button as its view.

I keep the existing signatures and their behaviour. The one-answer overload that takes an onClick, and the two-answer method, each gain a sibling overload with one more trailing boolean parameter. The old ones become one-line delegations that pass false, so every current call still compiles and still gets a dialog that ignores cancels exactly as before. The other one-answer overload, the one with dismissOnClick and no listener, has nothing to call on cancel, so it is left alone.

I also check that overloads stay unambiguous. The first one-answer overload and the new one both have eleven parameters. Position eight is a boolean in one and a View.OnClickListener in the other. A boolean argument, a lambda or a null literal can each match only one of them. The two-answer method goes from fourteen parameters to a fifteen-parameter sibling, so there is no clash there either.

Why a boolean and not a separate cancel listener? Both listeners already exist in the signatures, and the point is that a cancel means the same as the dismissing answer. A third listener would push callers to pass the no listener twice. In the two-answer dialog the choice is fixed to the no answer. A cancel is a refusal, and running yesListener on a back press would be dangerous.

The shared work goes into a private helper, callOnCancel, beside setButton. It takes the dialog, the inflated view, the button id and the listener. If the listener is null it does nothing, which matches the rule that a null listener just dismisses. Otherwise it finds the button and sets an OnCancelListener that calls listener.onClick(button). Passing the button as the view keeps the listener's argument the same as on a real tap. A listener that inspects v therefore sees the same view either way.

Double calls are the edge case I care about most. setButton closes the dialog with dismiss(), not cancel(), and a dismiss does not fire the cancel listener. So a tap runs the listener once through the click path, and a cancel runs it once through the cancel path, never both. The dialog closes on cancel by itself, so the helper does not need to dismiss. Order also matches setButton: the listener does not run while the dialog is still on screen. Another limit is that a caller who later calls setOnCancelListener on the returned dialog replaces this one, because a Dialog holds only one cancel listener. I note that in the new overloads' javadoc instead of trying to chain listeners.

If the dialog cannot be cancelled, the cancel listener is simply never fired and the option has no effect. I say this in the javadoc in neutral terms. How cancellable the dialog ends up depends on setCancelable and setCanceledOnTouchOutside together, and I do not want a comment that overstates either flag. The comment in createDialog about setCancelable gets a line saying that any cancel the callers leave possible is what the new helper listens for, and that a button tap does not count as one.

The cancel listener is set before show(dialog), like the button listeners. show() itself does not change: it still shows the dialog and then clears the window background. The class javadoc and the header comment get a sentence describing the option, so that the summary of how buttons and listeners work stays true.

A test should pin down several cases. With the option off, calling cancel() on a returned two-answer dialog leaves a recording noListener uncalled, as it does today. With the option on, cancel() calls noListener exactly once, with the view whose id is noButtonId, and yesListener is not called. Tapping the no button with the option on still calls noListener exactly once, not twice. The same holds for the one-answer overload and its onClick. With a null noListener and the option on, cancel() simply closes the dialog without throwing.

None of this touches showPermissionsInfoDialog or the DialogFragment wrapper. Those build their dialogs through AlertDialog.Builder buttons, and their cancel handling is the caller's business. Callers that want the new behaviour opt in with the extra argument. Everything else keeps working with the delegating overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for an activity. The titled variants inflate a layout the caller
  * supplies and fill it through createDialog. Buttons are wired either inline or through setButton,
- * which dismisses the dialog before calling the listener. Each dialog is then passed to show(), so
+ * which dismisses the dialog before calling the listener; on request, a cancel calls that same
+ * listener too. Each dialog is then passed to show(), so
  * it comes back visible on a transparent window. Two further helpers give a stock notice dialog
  * and wrap a builder in a DialogFragment that closes itself when recreated without one.
  */
@@ -27,7 +28,9 @@
  * Dialogs on the caller's own layout: a title (hidden when empty), a text and one or two buttons,
  * found by the ids the caller gives. A button dismisses the dialog, then calls its listener if
  * any. The dialogs are returned already shown, on a transparent window so that only the layout's
- * own background shows.
+ * own background shows. A caller may also ask that a cancel (the back key or, where the dialog
+ * allows it, an outside tap) count as a tap on the dialog's closing answer, so that the flow
+ * behind the dialog is not left waiting.
  */
 public class FragmentDialogUtil {
 
@@ -61,11 +64,27 @@
     public static AlertDialog showOneAnswerInfoDialogWithTitleAndBackground(Activity activity, String title, int titleViewId,
                                                                            String text, int textViewId, String buttonText, int buttonId,
                                                                            View.OnClickListener onClick, boolean cancelable, int layoutId) {
+        return showOneAnswerInfoDialogWithTitleAndBackground(activity, title, titleViewId, text, textViewId, buttonText, buttonId,
+                onClick, cancelable, layoutId, false);
+    }
+
+    /**
+     * With cancelCallsListener true, a cancel also calls onClick, with the button as its view, as if
+     * the button had been tapped. A dialog that cannot be cancelled never does this, and a cancel
+     * listener set later on the returned dialog replaces this behaviour.
+     */
+    public static AlertDialog showOneAnswerInfoDialogWithTitleAndBackground(Activity activity, String title, int titleViewId,
+                                                                           String text, int textViewId, String buttonText, int buttonId,
+                                                                           View.OnClickListener onClick, boolean cancelable, int layoutId,
+                                                                           boolean cancelCallsListener) {
         View view = activity.getLayoutInflater().inflate(layoutId, null);
         AlertDialog dialog = createDialog(activity, view, title, titleViewId, text, textViewId, cancelable);
         // There is one button, wired by setButton: a tap dismisses the dialog, then calls onClick
         // if it is not null.
         setButton(dialog, view, buttonId, buttonText, onClick);
+        if (cancelCallsListener) {
+            callOnCancel(dialog, view, buttonId, onClick);
+        }
         return show(dialog);
     }
 
@@ -77,12 +96,31 @@
                                                                            String yesText, int yesButtonId, View.OnClickListener yesListener,
                                                                            String noText, int noButtonId, View.OnClickListener noListener,
                                                                            boolean cancelable, int layoutId, boolean canceledOnTouchOutside) {
+        return showTwoAnswerInfoDialogWithTitleAndBackground(activity, title, titleViewId, text, textViewId,
+                yesText, yesButtonId, yesListener, noText, noButtonId, noListener,
+                cancelable, layoutId, canceledOnTouchOutside, false);
+    }
+
+    /**
+     * With cancelCallsNo true, a cancel counts as a no: noListener is called with the no button as
+     * its view, never yesListener. A null noListener still only closes, a dialog that cannot be
+     * cancelled never does this, and a cancel listener set later on the returned dialog replaces it.
+     */
+    public static AlertDialog showTwoAnswerInfoDialogWithTitleAndBackground(Activity activity, String title, int titleViewId,
+                                                                           String text, int textViewId,
+                                                                           String yesText, int yesButtonId, View.OnClickListener yesListener,
+                                                                           String noText, int noButtonId, View.OnClickListener noListener,
+                                                                           boolean cancelable, int layoutId, boolean canceledOnTouchOutside,
+                                                                           boolean cancelCallsNo) {
         View view = activity.getLayoutInflater().inflate(layoutId, null);
         AlertDialog dialog = createDialog(activity, view, title, titleViewId, text, textViewId, cancelable);
         // Both buttons go through setButton, so each tap dismisses before its listener runs, and a
         // null yesListener, like a null noListener, just dismisses.
         setButton(dialog, view, yesButtonId, yesText, yesListener);
         setButton(dialog, view, noButtonId, noText, noListener);
+        if (cancelCallsNo) {
+            callOnCancel(dialog, view, noButtonId, noListener);
+        }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return show(dialog);
     }
@@ -147,7 +185,8 @@
         ((TextView) view.findViewById(textViewId)).setText(text);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         // This flag covers the back key only; outside taps are set by the callers after this
-        // returns.
+        // returns. Any cancel these leave possible is what callOnCancel listens for; a button tap
+        // dismisses and is not a cancel.
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -165,6 +204,17 @@
         });
     }
 
+    private static void callOnCancel(AlertDialog dialog, View view, int buttonId, View.OnClickListener listener) {
+        // A button tap closes through dismiss(), which fires no cancel listener, so the listener
+        // runs once per closing either way. Without a listener a cancel only closes.
+        if (listener == null) {
+            return;
+        }
+        // The button is passed as the view, so the listener gets the same argument as on a tap.
+        View button = view.findViewById(buttonId);
+        dialog.setOnCancelListener(d -> listener.onClick(button));
+    }
+
     private static AlertDialog show(AlertDialog dialog) {
         // The dialog is shown first and its background is cleared after; when getWindow() returns
         // null, the default background stays.
